Every list dialog built through TrackSelectFragment.newInstance carries the resolution header, whatever the list holds. Players open it for aspect ratios and for track names, so viewers see a heading that does not match the choices under it. The audio track wording exists, but the factory never selects it.

Let whoever opens the dialog ask for the audio track wording or supply heading text of their own, at the point where the dialog is built or while it is open. Taking a supplied heading away should bring back the built-in wording. Callers that ask for nothing must keep the resolution header.

The header of this dialog is driven by one integer, displayMode. The view factory compares it with 0: a match gives wordModels.getAudio_track(), anything else gives wordModels.getResolution(). The field itself starts at 0, but newInstance assigns 1 just before it returns the fragment. So every dialog that comes out of the factory, and is not touched afterwards, is headed with the resolution wording.

That would be fine if the factory were only used for resolutions, but it is not. The player activities pass it DateUtils.getAspectRatioNames(), and the mobile movie player passes a list built by trackNames. Neither is obviously a list of resolutions. The dialog is a general single-choice list whose heading happens to be fixed by its factory, and that mismatch is the thing to mend.

There is a way around it today, since displayMode is public and a caller can overwrite it after newInstance returns. That means knowing that 0 stands for audio, and it still offers only two wordings. An aspect ratio list has no right answer among them. So I want two things: a readable way to pick the audio wording, and a way to supply a heading that this class knows nothing about.

I could add a third and fourth value to displayMode, one per kind of list, each mapped to another getter on WordModels. I decide against it because I would be relying on words that may not exist there, and this class would have to grow each time someone opens it with a new kind of list. A text handed over by the opener has neither problem, and the opener is the one who knows what the list contains. Translating that text is then the opener's job, which seems right for a caller that probably has its own words at hand.

Another option is more parameters on newInstance. The factory already takes four arguments, and most callers pass a method reference or lambda as the last one, so a longer signature reads badly. I prefer two chainable methods, withAudioTrackHeader and withHeaderTitle, which return the fragment and can follow newInstance directly. The four-argument call stays exactly as it is, so all present call sites compile and get the same dialog.

The supplied text lives in a new field, headerTitle, which is null unless someone sets it. I let a non-null title win over displayMode instead of encoding "custom" as another mode. That keeps the meaning of displayMode whole: 0 is still audio and every other value, including 2 or -1, is still resolution, just as the present else branch has it. It also makes undoing simple, because passing null to withHeaderTitle drops the title and the wording for the current mode returns.

The two methods interact in one place. If a title has been set and withAudioTrackHeader is then called, the caller plainly wants the audio wording, so that method clears headerTitle as well as setting the mode. Without that, the call would silently do nothing. In the opposite order, withHeaderTitle leaves displayMode alone, so audio followed by a title and then null ends on the audio wording and not on resolution.

Take a dialog built with newInstance for the aspect ratio names. Under the present lines displayMode is 1, the comparison with 0 fails, and the header reads whatever getResolution() returns. Under the new lines the same call leaves headerTitle null and displayMode at HEADER_RESOLUTION, which is 1, so the result is identical. With withHeaderTitle("Aspect ratio") chained on, the first branch is taken and the header reads "Aspect ratio". With withAudioTrackHeader() instead, the mode becomes 0 and the header reads what getAudio_track() returns.

Timing needs some care. Normally the methods run before the dialog has a view, when headerText is still null, so updateHeader returns early and the stored fields are picked up when the view factory calls it. If the dialog is already open, headerText is set and the text changes at once. The built-in wording also needs wordModels to be loaded by then; the view factory does that before it finds the header, and I record the ordering in a comment because updateHeader depends on it. As with any view work, a call on an open dialog belongs on the main thread. An empty string counts as a supplied title and gives a blank heading, which I leave to the caller.

I move the header choice out of the view factory into updateHeader so that both paths share one decision. The literals 0 and 1 become HEADER_AUDIO_TRACK and HEADER_RESOLUTION with the same values, so code that assigns the numbers directly keeps working. The class comment and the one on displayMode both describe a header that depends on the mode alone, which stops being the full story, so they are reworded too.

A test should pin the default first: a dialog from newInstance with nothing chained shows the resolution wording. Then come the audio wording after withAudioTrackHeader, a supplied title shown verbatim, null restoring the wording for the mode, and withAudioTrackHeader overriding an earlier title. One more case should change the title on an open dialog and read headerText straight afterwards. Moving the player activities over to fitting headings is a separate step, since each has to decide on its own words.

@@ -21,14 +21,23 @@
 import java.util.List;
 
 /**
- * Single-choice list dialog; the header shows the audio track or resolution wording depending on
- * displayMode.
+ * Single-choice list dialog; the header shows the title given by the opener or, without one, the
+ * audio track or resolution wording depending on displayMode.
  */
 public class TrackSelectFragment extends DialogFragment {
     /**
      * Fixed at 0; read only to load the class.
      */
     public static final int instanceCount = 0;
+    /**
+     * displayMode value for the audio track wording.
+     */
+    public static final int HEADER_AUDIO_TRACK = 0;
+    /**
+     * displayMode value for the resolution wording; any value other than HEADER_AUDIO_TRACK is
+     * treated the same way.
+     */
+    public static final int HEADER_RESOLUTION = 1;
     // Block: Instance variables
     public Context context;
     public TextView headerText;
@@ -36,10 +45,15 @@
     public List<String> tracks;
     public int selectedPosition = 0;
     /**
-     * Starts at 0 (audio track header), but newInstance sets it to 1, so instances built there
-     * show the resolution header.
+     * Starts at the audio track header, but newInstance sets the resolution header, so instances
+     * built there show that one unless withAudioTrackHeader is called. Not used while headerTitle
+     * is set.
      */
-    public int displayMode = 0;
+    public int displayMode = HEADER_AUDIO_TRACK;
+    /**
+     * Header text supplied by the opener; null leaves the wording to displayMode.
+     */
+    public String headerTitle;
     public RecyclerView recyclerView;
     public TrackChoiceListener trackListener;
     /**
@@ -57,9 +71,33 @@
         fragment.tracks = tracks;
         fragment.selectedPosition = selectedPosition;
         fragment.trackListener = trackListener;
-        // Selects the resolution header in the view factory.
-        fragment.displayMode = 1;
+        // Default header; withAudioTrackHeader and withHeaderTitle replace it.
+        fragment.displayMode = HEADER_RESOLUTION;
         return fragment;
+    }
+
+    // Block: Header options, chainable after newInstance
+
+    /**
+     * Shows the audio track wording in the header and drops any title set before. Takes effect at
+     * once if the dialog is already open.
+     */
+    public final TrackSelectFragment withAudioTrackHeader() {
+        displayMode = HEADER_AUDIO_TRACK;
+        headerTitle = null;
+        updateHeader();
+        return this;
+    }
+
+    /**
+     * Shows the given text in the header, for lists that are neither audio tracks nor resolutions.
+     * Null goes back to the wording chosen by displayMode. Takes effect at once if the dialog is
+     * already open.
+     */
+    public final TrackSelectFragment withHeaderTitle(String title) {
+        headerTitle = title;
+        updateHeader();
+        return this;
     }
 
     // Block: Fragment lifecycle method
@@ -85,12 +123,8 @@
         // Block: Click listener for the view_click area
         view.findViewById(R.id.view_click).setOnClickListener(new ClickListener(this, 3));
 
-        // Block: Set header text based on display mode
-        if (displayMode == 0) {
-            headerText.setText(wordModels.getAudio_track());
-        } else {
-            headerText.setText(wordModels.getResolution());
-        }
+        // Block: Set header text based on the supplied title or display mode
+        updateHeader();
 
         // Block: Initialize track adapter and layout manager
         // selectedPosition is both the adapter's checked row and the row scrolled to below, so it
@@ -105,6 +139,22 @@
         return view;
     }
 
+    // Block: Write the current header choice to the view
+    private void updateHeader() {
+        // Not inflated yet: the view factory calls this again. It loads wordModels before it finds
+        // headerText, so the words are ready whenever the view is.
+        if (headerText == null) {
+            return;
+        }
+        if (headerTitle != null) {
+            headerText.setText(headerTitle);
+        } else if (displayMode == HEADER_AUDIO_TRACK) {
+            headerText.setText(wordModels.getAudio_track());
+        } else {
+            headerText.setText(wordModels.getResolution());
+        }
+    }
+
     // Block: Inner interface for track selection callback
     public interface TrackChoiceListener {
         void onSortSelected(int i);
